The 我的 tab's cache tests cover only a single cached file. Nothing checks that the 清理缓存 label adds up several files, or that tapping clear removes every one of them. A label that showed just one file, or a clear that left files behind, would go unnoticed.

Today clearingEmptiesTheCache writes one 2048-byte file, image.tmp, into the application's cache directory. It expects the label to read 清理缓存(2.00KB), taps R.id.qinli, and checks that the toast appears and the file is gone. With only one file, several weaknesses pass unnoticed. A label built from the first or largest file instead of the whole directory still shows 2.00KB. A clear that deletes one entry and stops still leaves nothing behind. The header comment also says only that the cache label is checked, not what it should total.

I want a second case with two files of different sizes: 1024 and 2048 bytes. Under correct behaviour the label totals them: 1024 + 2048 = 3072 bytes. 3072 is exactly three times 1024, so it should read 清理缓存(3.00KB). This is the same two-decimal KB form the existing comment ties to CacheUtil's result for 2048. If the label reflected only one file, it would show 1.00KB or 2.00KB instead, and the assertion would catch it. After tapping clear, both files must be missing, not just one.

I could change the existing test to write two files. But that test pins the simplest case together with the toast text, and I would rather keep it as it is and add the multi-file case beside it. I do not check the label text after clearing. What an empty cache formats to is not established anywhere in these tests, so a guess there would make the test brittle. Sizes stay exact multiples of 1024 so the expected text needs no assumption about rounding.

Like the existing test, this one assumes nothing else sits in the cache directory when the activity starts. Robolectric gives each test a fresh application, so that probably holds. The header comment needs to say that the label covers every cached file and that clearing removes them all, so it stays accurate with the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab in three ways. It checks the day count, the calorie sum and the average
- * minutes worked out from saved records. It checks the cache size label and clearing the cache. It
- * also checks that the about screen opens and closes again.
+ * minutes worked out from saved records. It checks that the cache size label adds up every cached
+ * file and that clearing the cache removes them all. It also checks that the about screen opens and
+ * closes again.
  */
 package com.example.yundong;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void cacheLabelAddsUpEveryFileAndClearingRemovesThemAll() throws IOException {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File small = new File(cacheDir, "small.tmp");
+        File large = new File(cacheDir, "large.tmp");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            out.write(new byte[2048]);
+        }
+        MainActivity main = openProfile();
+        // 1024 + 2048 = 3072 bytes, which reads as 3.00KB in the same formatting as 2048.
+        assertEquals("清理缓存(3.00KB)", Screens.text(main, R.id.huancun));
+
+        Screens.tap(main, R.id.qinli);
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+    }
+
+    @Test
     public void aboutOpensAndBackCloses() {
         MainActivity main = openProfile();
         Screens.tap(main, R.id.guanyu);
